A Bundle that holds another Bundle cannot be saved and read back. The inner Bundle is written as its display text, and on reading it comes back as a String, so its entries are lost. Nested Bundles should come back as Bundles with their entries intact. Saved data that holds no nested Bundles must read back exactly as it does today.

Today putBundle builds one flat JSONObject. For each key it passes bundle.get(s) straight to obj.put. When the value is itself a Bundle, the JSON layer has no special handling for it, so it is probably written out as the Bundle's toString text, a quoted string. getBundle then walks only the top-level keys and calls obj.getString on each. That inner entry therefore comes back as a plain string like "Bundle[{b=x}]", and its keys and values cannot be recovered. The stored text is the root of the problem: the structure is gone before anything is read.

The fix is to treat Bundle values specially on both sides. Writing turns each nested Bundle into a nested JSONObject, recursively. Reading turns each nested JSONObject back into a Bundle through putBundle on the result, recursively. Every other value keeps going through obj.getString. I move the loops into two private helpers, toJson and fromJson, and let both throw JSONException. That way the existing catch blocks, with their "putMap " and "getMap " log texts, still decide the outcome. A bad value anywhere in the tree still logs and stores nothing, and unparseable text still gives null. I considered restoring typed values too, since getString flattens everything. That would change what callers get back for ints and booleans today, so I keep that out and touch only the nested case.

Compatibility of stored data matters. Before this change, putBundle put a nested JSONObject into the text only when a value was a JSONObject, which is probably rare. Strings that merely look like JSON are written quoted, so they still parse as strings and still read back through getString. A missing key still reads as "", which still fails to parse, logs, and returns null. So getBundle("missing") stays null. A JSON null value still goes through getString, the same way as before. A null bundle argument still fails on keySet, now inside toJson. A Bundle that contains itself would recurse without end. No caller does that, so I leave it alone. Both doc comments need mending: putBundle should say nested Bundles are kept, and getBundle should say they come back as Bundles while everything else is still text.

Example: a Bundle with "a" set to 5 and "inner" set to a Bundle holding "b" = "x". Today the stored text is roughly {"a":5,"inner":"Bundle[{b=x}]"}. getBundle returns "a" as "5" and "inner" as that string, so getBundle("inner") on the result is null. With the new lines the stored text is {"a":5,"inner":{"b":"x"}}. getBundle returns "a" as "5" and "inner" as a Bundle whose "b" is "x".

A test should save a two-level Bundle and check that the inner Bundle is a Bundle with its string entry intact. It should cover a third level too. It should also confirm that a flat Bundle still reads back as strings and that getBundle("missing") still returns null.

@@ -71,14 +71,13 @@
 
   /**
    * Applying here also writes any other changes already staged on the shared editor. If
-   * JSONObject.put rejects a value, the error is logged and nothing is stored.
+   * JSONObject.put rejects a value, the error is logged and nothing is stored. Nested Bundle
+   * values are stored as nested JSON objects so that getBundle can rebuild them.
    */
   public static void putBundle(@NonNull String key, Bundle bundle) {
-    JSONObject obj = new JSONObject();
+    JSONObject obj;
     try {
-      for (String s : bundle.keySet()) {
-        obj.put(s, bundle.get(s));
-      }
+      obj = toJson(bundle);
     } catch (JSONException e) {
       Log.e("UserDefaults","putMap " + e.getMessage());
       return;
@@ -88,26 +87,48 @@
     EDITOR.apply();
   }
 
+  private static JSONObject toJson(Bundle bundle) throws JSONException {
+    JSONObject obj = new JSONObject();
+    for (String s : bundle.keySet()) {
+      Object value = bundle.get(s);
+      if (value instanceof Bundle) {
+        obj.put(s, toJson((Bundle) value));
+      } else {
+        obj.put(s, value);
+      }
+    }
+    return obj;
+  }
+
   /**
-   * Every value comes back through getString, so types are lost: an int 5 saved by putBundle reads
-   * back as "5". Stored text that cannot be parsed gives null, not an empty Bundle.
+   * Every value other than a nested Bundle comes back through getString, so types are lost: an
+   * int 5 saved by putBundle reads back as "5". A Bundle nested by putBundle comes back as a
+   * Bundle, rebuilt the same way. Stored text that cannot be parsed gives null, not an empty
+   * Bundle.
    */
   public static Bundle getBundle(String key) {
     String mapJson = PREFERENCES.getString(key, "");
 
-    Bundle bundle = new Bundle();
-
     try {
-      JSONObject obj = new JSONObject(mapJson);
-      Iterator<String> it = obj.keys();
-
-      while(it.hasNext()) {
-        String s = it.next();
-        bundle.putString(s, obj.getString(s));
-      }
+      return fromJson(new JSONObject(mapJson));
     } catch (JSONException e) {
       Log.e("UserDefaults","getMap " + e.getMessage());
       return null;
+    }
+  }
+
+  private static Bundle fromJson(JSONObject obj) throws JSONException {
+    Bundle bundle = new Bundle();
+    Iterator<String> it = obj.keys();
+
+    while(it.hasNext()) {
+      String s = it.next();
+      Object value = obj.get(s);
+      if (value instanceof JSONObject) {
+        bundle.putBundle(s, fromJson((JSONObject) value));
+      } else {
+        bundle.putString(s, obj.getString(s));
+      }
     }
 
     return bundle;
